The factory always builds its controller with a SizedConfig of size 10, and that number is buried inside get(). Anyone wiring the factory who needs a different size has no way to choose one short of editing the factory itself. The size should be something the creator of the factory can pick once, at construction, while everyone who builds the factory today keeps getting exactly 10. A value that cannot make sense should be rejected when the factory is created, not surface later when a controller is requested.

Today get() pulls twenty-two values from the injected sources and adds one value of its own: a SizedConfig built on the spot with the literal 10. That value goes twelfth in the ProvidedController argument list, between handler and launcher. Every other input to the controller can be varied by whoever assembles the factory, since they choose the providers. This one cannot. The class comment and the inline comment in get() both say as much: the SizedConfig is not injected, and the 10 is fixed.

The gap is narrow but real. The factory's job is to gather the controller's inputs from outside, and this single input is hard-wired instead. Any setup that needs another size has to copy or change the class. I want the size to become a choice made when the factory is created, and I want that choice to be optional.

Two approaches suggest themselves from the code. One is to inject the SizedConfig through another DependencyProvider, as with most of the other arguments. That would change the shape of the existing constructor, which every current creator of this factory depends on, and a provider is heavier than the need. The size is a plain number fixed at build time; nothing suggests it must be looked up again on each call. The other approach is to keep the existing twenty-two-argument constructor as it is and add a second constructor that takes one more parameter, an int for the size. I take the second. The existing constructor delegates to the new one with a public constant, DEFAULT_SIZED_CONFIG_SIZE, set to 10. Existing callers therefore compile unchanged and still get SizedConfig(10) on every get().

Putting the assignments into the new constructor and having the old one call this(...) keeps one place where the fields are stored. The alternative is two constructors that each assign twenty-two final fields, and that doubling is exactly the kind of thing that drifts apart. The delegation passes each argument in the same order and with the same declared types. stateProvider and nameProvider are InstanceProvider in both signatures, and errorProvider is DelegatingProvider in both, so nothing about the subtype note in the constructor's comment changes. That note moves onto the new constructor's javadoc, since that constructor is now the one that actually stores the arguments. The old constructor's javadoc shrinks to say it uses the default size.

The size itself lives in a new public final int field, sizedConfigSize, next to the provider fields. That matches how this class exposes everything else it holds. get() then builds new SizedConfig(sizedConfigSize) in the same position as before. A fresh SizedConfig is still created on every call. Only the number it receives changes, and its place in the argument list stays twelfth. I update the inline comment there and the class-level comment, because both currently say the value is 10. That stops being always true.

Validation is the edge case worth deciding deliberately. The only value this code passes is 10, so zero or a negative size is untested territory and is probably meaningless for something called a size. I reject anything below 1 in the new constructor with an IllegalArgumentException whose message names the parameter and the offending value. Rejecting at construction matches the task: a bad choice is reported when the factory is assembled, not on the first request for a controller. I stop at that floor and add no upper bound, since nothing in these lines suggests one. The delegating constructor passes 10, which clears the check, so existing callers can never hit the new exception.

Compare a few inputs. With the current code, any factory's get() produces a controller whose twelfth argument is new SizedConfig(10). With the new code, a factory built through the old constructor still produces new SizedConfig(10). A factory built with the new constructor and 32 produces new SizedConfig(32) on each get(), and 1 gives new SizedConfig(1). A factory built with 0 or -5 never exists: the constructor throws IllegalArgumentException with the message "sizedConfigSize must be at least 1: 0" or "...: -5". A null provider still fails only later, inside get(), as before. The size check runs first in the constructor, but it throws nothing for valid sizes, so that behaviour is unaffected.

Overload resolution needs a quick check. The two constructors differ in arity, 22 and 23 parameters, so no call can be ambiguous. A caller passing twenty-two arguments binds to the old constructor exactly as today. No other member's name or type changes, and the order of the twenty-three controller arguments stays as it is.

Beyond the constructor, the field and get(), nothing else needs to move. The comments on the provider fields describe how values are read on each call, and they remain accurate. The ClassCastException and unboxing notes in get() are untouched because those lines are untouched.

A test should pin down four things. A factory from the old constructor hands SizedConfig(10) to the controller and reports sizedConfigSize as 10. A factory from the new constructor with, say, 32 carries 32 through to every controller it builds. Constructing with 0 or a negative value throws IllegalArgumentException before any provider is touched. Two successive get() calls still yield distinct SizedConfig instances of the chosen size.

@@ -2,7 +2,8 @@
  * Builds a ProvidedController on request from twenty-two injected sources. The constructor only
  * stores each source. get() then pulls one value from each source, some through a get() call and
  * some straight from an instance field, and casts it to the type the controller takes. It adds a
- * SizedConfig made locally with 10 and passes all twenty-three values by position to the
+ * SizedConfig made locally with the size chosen at construction (10 unless another size is given)
+ * and passes all twenty-three values by position to the
  * controller constructor. Nothing is cached here, so every get() asks the sources again and builds
  * a new controller.
  */
@@ -44,11 +45,14 @@
     public final InstanceProvider secondFlagInstance;
     public final DependencyProvider nameProvider;
     public final DependencyProvider resultProvider;
+    /** Size used for the SizedConfig when the constructor without a size argument is used. */
+    public static final int DEFAULT_SIZED_CONFIG_SIZE = 10;
+    /** Size handed to the SizedConfig that every get() call creates; always at least 1. */
+    public final int sizedConfigSize;
 
     /**
-     * Stores each argument as given with no null checks, so a null source only fails later, inside
-     * get(); stateProvider, errorProvider and nameProvider arrive as subtypes of the
-     * DependencyProvider type their fields declare.
+     * Builds the factory with a SizedConfig size of {@link #DEFAULT_SIZED_CONFIG_SIZE}; every other
+     * argument is handled as in the constructor that takes the size explicitly.
      */
     public AddressDataSource(DependencyProvider scopeProvider, InstanceProvider ownerInstance,
             ScopedProvider optionMapperProvider, InstanceProvider optionListenerInstance,
@@ -61,6 +65,33 @@
             DependencyProvider setProvider, DependencyProvider walletProvider,
             DelegatingProvider errorProvider, InstanceProvider secondFlagInstance,
             InstanceProvider nameProvider, DependencyProvider resultProvider) {
+        this(scopeProvider, ownerInstance, optionMapperProvider, optionListenerInstance, resultListenerInstance,
+                resultCallerInstance, registryInstance, contextProvider, reporterProvider, stateProvider,
+                handlerProvider, launcherProvider, sessionProvider, firstLinkProvider, secondLinkProvider,
+                flagProvider, setProvider, walletProvider, errorProvider, secondFlagInstance, nameProvider,
+                resultProvider, DEFAULT_SIZED_CONFIG_SIZE);
+    }
+
+    /**
+     * Stores each argument as given with no null checks, so a null source only fails later, inside
+     * get(); stateProvider, errorProvider and nameProvider arrive as subtypes of the
+     * DependencyProvider type their fields declare. sizedConfigSize is the size given to every
+     * SizedConfig that get() creates; a value below 1 is rejected here with IllegalArgumentException.
+     */
+    public AddressDataSource(DependencyProvider scopeProvider, InstanceProvider ownerInstance,
+            ScopedProvider optionMapperProvider, InstanceProvider optionListenerInstance,
+            InstanceProvider resultListenerInstance, InstanceProvider resultCallerInstance,
+            InstanceProvider registryInstance, DependencyProvider contextProvider,
+            DependencyProvider reporterProvider, InstanceProvider stateProvider,
+            DependencyProvider handlerProvider, DependencyProvider launcherProvider,
+            DependencyProvider sessionProvider, DependencyProvider firstLinkProvider,
+            DependencyProvider secondLinkProvider, DependencyProvider flagProvider,
+            DependencyProvider setProvider, DependencyProvider walletProvider,
+            DelegatingProvider errorProvider, InstanceProvider secondFlagInstance,
+            InstanceProvider nameProvider, DependencyProvider resultProvider, int sizedConfigSize) {
+        if (sizedConfigSize < 1) {
+            throw new IllegalArgumentException("sizedConfigSize must be at least 1: " + sizedConfigSize);
+        }
         this.scopeProvider = scopeProvider;
         this.ownerInstance = ownerInstance;
         this.optionMapperProvider = optionMapperProvider;
@@ -83,6 +114,7 @@
         this.secondFlagInstance = secondFlagInstance;
         this.nameProvider = nameProvider;
         this.resultProvider = resultProvider;
+        this.sizedConfigSize = sizedConfigSize;
     }
 
     @Override
@@ -100,9 +132,9 @@
         ReporterHandle reporter = (ReporterHandle) reporterProvider.get();
         StateHandle state = (StateHandle) stateProvider.get();
         HandlerSource handler = (HandlerSource) handlerProvider.get();
-        // Not injected: a new SizedConfig(10) is made on every call and goes twelfth in the
-        // argument list, between handler and launcher.
-        SizedConfig sizedConfig = new SizedConfig(10);
+        // Not injected: a new SizedConfig of the size chosen at construction is made on every call
+        // and goes twelfth in the argument list, between handler and launcher.
+        SizedConfig sizedConfig = new SizedConfig(sizedConfigSize);
         LauncherHandle launcher = (LauncherHandle) launcherProvider.get();
         SessionHandle session = (SessionHandle) sessionProvider.get();
         // Both links have the same type, so swapping them or their providers would still compile;
